Tapping a video in the category grid opens it, but there is no way to pass a video on to someone else. The only way to send one is to open it first and share from the player, and that does not help for entries whose stored link is a whole iframe tag. A long press on a YouTube cell should offer the system share sheet with the cleaned-up video link, using the English title as the subject when there is one. Entries that a tap would ignore should stay inert on a long press too, and a normal tap must behave exactly as today.

Right now the grid has only an item click listener. On a tap, itemListener checks that the entry's VideoType is exactly "Youtube". It then calls GetYoutubeURLFromIFrame on the VideoLink up to three times: once for the null check, once for the length check and once to build the ACTION_VIEW intent. If the result is non-empty, the link opens. Nothing reacts to a long press, so sharing a video means leaving the app.

The long press needs the same decision the tap already makes: which entries count as playable, and what their playable link is. I do not want two copies of that rule drifting apart. So I am pulling it into one private helper, getYoutubeLinkAt(position). It returns null when the type is not "Youtube" or when the extracted link is null or empty, and otherwise returns the link from GetYoutubeURLFromIFrame. itemListener then becomes a single call plus startActivity. This also removes the triple extraction, which was only awkward, not wrong.

I keep GetYoutubeURLFromIFrame untouched. A unit test reaches it by reflection under that exact name and signature, so renaming it or changing its contract would break the test. The new helper is a separate method and does not disturb it.

The long-press listener, itemLongListener, builds an ACTION_SEND intent with type text/plain. The link goes in EXTRA_TEXT, and the TitleEn value goes in EXTRA_SUBJECT when it is non-null and non-empty. The intent is wrapped in Intent.createChooser so the user always sees the share sheet instead of a remembered default. I considered using TitleAr when TitleEn is empty, but the maps hold both titles and I have no rule here for choosing between them. English alone keeps it simple and predictable, and the link itself is the important part. When the helper returns null, the listener returns false and leaves the press unconsumed. When it shares, it returns true.

Error handling follows the rest of the class. Any exception is printed and sends the user to the first activity through GlobalFunctions.returnToFirstActivity. The tap path keeps its current failure behaviour. A null VideoType still throws inside the helper, the exception still surfaces inside itemListener's try, and it ends in the same return to the first activity. The same would hold for a null videos list, but a tap cannot meet one, because the grid has no cells until onPostExecute binds the adapter after doInBackground has assigned videos.

Two examples. First, an entry with VideoType "Youtube" and VideoLink `<iframe width="420" src="embed/abc"></iframe>`. Today a tap opens "embed/abc" and a long press does nothing. With the change, the tap still opens "embed/abc", and a long press shows the chooser with text "embed/abc" and, if TitleEn is "Final", subject "Final". Second, an entry with VideoType "Image". A tap does nothing both before and after, and the long press also does nothing and returns false. An entry of type "Youtube" whose VideoLink is an empty string also gives null from the helper, so neither gesture acts.

Beyond the two listeners and the helper, onCreate has to register the new listener next to the existing setOnItemClickListener call. The comments that describe how the shared videos list is read also need updating. The file header says only itemListener reads the list by tap position, and the field comment on videos says the same. Both would be wrong once a second listener indexes the list. I reword them to cover both listeners and mention the long-press sharing in the header summary.

A test should pin down the helper. Given a videos list with a "Youtube" entry holding an iframe, it returns the src. It returns null for a non-"Youtube" type and for an empty link. A tap on the "Youtube" entry should still produce a single ACTION_VIEW intent with the same URI as before. A long press should produce a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals that URI and whose EXTRA_SUBJECT is present only when TitleEn is non-empty. The existing reflection test on GetYoutubeURLFromIFrame should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the videos in one category, fetched as XML from a web service, and opens YouTube
- * links when a cell is tapped. onCreate builds the request URL from the "catVideoId" extra and
- * starts GetAllVideoForGallery, which turns each VedioIphone node into a map in the shared videos
- * list; its onPostExecute binds that list to the grid, and itemListener reads the same list by tap
- * position. The footer buttons jump to other screens or open the live stream. GetLiveStream
+ * Shows a grid of the videos in one category, fetched as XML from a web service, opens YouTube
+ * links when a cell is tapped and shares them when a cell is long-pressed. onCreate builds the
+ * request URL from the "catVideoId" extra and starts GetAllVideoForGallery, which turns each
+ * VedioIphone node into a map in the shared videos list; its onPostExecute binds that list to the
+ * grid, and itemListener and itemLongListener read the same list by position. The footer buttons
+ * jump to other screens or open the live stream. GetLiveStream
  * fetches LiveStreamIphone nodes, opens ShowLiveStreamActivity with the first link, then finishes
  * this screen and MediaCategoryActivity. A result with request code 100 and non-null data reloads
  * the list.
@@ -43,8 +44,8 @@
 	ImageView photosAlbum, videosAlbums;
 	/**
 	 * Written by GetAllVideoForGallery.doInBackground and also handed to the adapter in
-	 * onPostExecute, so grid positions match list indexes and itemListener can look entries up by
-	 * position.
+	 * onPostExecute, so grid positions match list indexes and both item listeners can look entries
+	 * up by position.
 	 */
 	ArrayList<HashMap<String,String>> videos;
 	public static final String Key_VideoLink = "VideoLink";
@@ -89,6 +90,7 @@
 			
 			_albumVideos = (GridView)findViewById(R.id.displayAlbumVideos);
 			_albumVideos.setOnItemClickListener(itemListener);
+			_albumVideos.setOnItemLongClickListener(itemLongListener);
 			PublicVariables.main = (ImageView) findViewById(R.id.main);
 			PublicVariables.main.setOnClickListener(clickListener);
 
@@ -144,18 +146,9 @@
 				// Only entries whose type is exactly "Youtube" react to a tap; other types are
 				// ignored. The stored link may be a whole iframe tag, so it is reduced to its src
 				// first, and an empty result opens nothing.
-				if (videos.get(position).get(Key_VideoType)
-						.equals("Youtube")) {
-
-					if (GetYoutubeURLFromIFrame(videos.get(position).get(
-							Key_VideoLink)) != null
-							&& GetYoutubeURLFromIFrame(
-									videos.get(position).get(Key_VideoLink))
-									.length() > 0)
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(GetYoutubeURLFromIFrame(videos.get(
-										position).get(Key_VideoLink)))));
-				}
+				String link = getYoutubeLinkAt(position);
+				if (link != null)
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			} catch (Exception e) {
 				e.printStackTrace();
 				GlobalFunctions.returnToFirstActivity(getBaseContext());
@@ -163,6 +156,44 @@
 	    	
 	    }
 	};
+
+	// A long press shares the link of a Youtube entry through the system chooser, with the
+	// English title as subject when one is present. Other types and empty links do nothing and
+	// the press is left unconsumed.
+	AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			try {
+				String link = getYoutubeLinkAt(position);
+				if (link == null)
+					return false;
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				String title = videos.get(position).get(Key_TitleEn);
+				if (title != null && title.length() > 0)
+					share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, link);
+				startActivity(Intent.createChooser(share, "Share video"));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				GlobalFunctions.returnToFirstActivity(getBaseContext());
+			}
+			return false;
+		}
+	};
+
+	// Returns the playable link of the entry at position, or null when the entry's type is not
+	// exactly "Youtube" or its link reduces to an empty string.
+	private String getYoutubeLinkAt(int position) {
+		HashMap<String, String> video = videos.get(position);
+		if (!video.get(Key_VideoType).equals("Youtube"))
+			return null;
+		String link = GetYoutubeURLFromIFrame(video.get(Key_VideoLink));
+		if (link == null || link.length() == 0)
+			return null;
+		return link;
+	}
 	
 	
 	// --------------- get youtube link---------------
